The temperature screen trusts every row it gets back for the device. If the first row has an empty or non-finite temperature, or a zero or negative time stamp, the screen shows that bad value as the latest reading. If the last row has a zero time stamp, the data's start date silently becomes today, and the date picker loses all the older days. A missing column makes the refresh throw. The screen should ignore unusable rows. It should show the newest usable reading and start the picker at the oldest usable date. When no usable reading exists, it should behave as if there is no data.

Today `updateFocusItem` takes two rows from the cursor by position and does not look at their content. `moveToFirst` supplies the current value: `getFloat` on "tempvalue" is formatted through the unit pattern, and `getLong` on "datetime" goes through `Util.formatDateTime`. `moveToLast` supplies the start of the data. Its datetime is cut to midnight and stored in `startDateTime`, and when it differs from the previous value the picker list for the checked tab is rebuilt. Row order therefore decides both the latest reading and the earliest date, and nothing checks that those rows hold sensible values.

Three kinds of bad row slip through. The first is a temperature that is NULL. SQLite cursors probably return 0 for `getFloat` on a NULL field, so the screen would show a reading of zero. The second is a temperature that was stored as NaN or infinity, which `String.format` prints literally. The third is a time stamp of zero or less. For the first row, such a time stamp probably makes `formatDateTime` print a date in 1970. For the last row, the code already has a special case: a datetime of 0 leaves the calendar at "now", so `startDateTime` becomes today's midnight. The comment calls this a fallback, but it throws away real history. The day tab then holds only today, even when earlier rows have valid dates. A negative time stamp is not caught by that check at all. It becomes a start date before 1970, and the day loop runs to its cap of 1000 entries.

Missing columns are a related problem. `getColumnIndex` returns -1 when a column is absent, and calling `getFloat(-1)` or `getLong(-1)` on a real cursor throws. This method runs from a content observer and from `onResume`, so a changed projection would crash the screen instead of just showing no data.

My plan is to decide once what a usable row is and to apply that test in both places where rows are picked. A row is usable when both column indexes are non-negative, neither field is NULL, the temperature is neither NaN nor infinite, and the time stamp is greater than zero. I put this in a small private helper that takes the cursor and the two indexes. I look the indexes up once, before any row is read, because the old code repeated `getColumnIndex` in each branch. The helper is private and takes a `Cursor`, so it cannot clash with anything the blood-glucose fragment overrides. That subclass replaces `updateFocusItem` completely, so its own behaviour does not change.

For the current value I walk forward from `moveToFirst` and stop at the first usable row. This keeps the existing assumption that the query puts the newest reading first. I considered sorting by datetime myself, picking the largest for the current value and the smallest for the start. That would override whatever order the query uses on purpose, and it would change results even for clean data. Skipping unusable rows while keeping the row order changes nothing when every row is good. That is the property I want to keep.

If no usable row turns up, the existing placeholder path runs unchanged. It shows `item_no_value` and a time stamp of now. The only difference is that this now covers "rows exist but none is usable" as well as "no rows". I adjust the comment there to say so.

For the start date I walk backward from `moveToLast` with `moveToPrevious` and take the first usable row. I skip this walk when the forward pass found nothing, because then no row can qualify. When the forward pass did find a row, the backward walk is certain to stop at a usable row with a positive time stamp. So a non-zero result is exactly the "has data" condition. The branch test therefore becomes "is the found datetime non-zero" instead of "did `moveToLast` succeed". The old `datetime != 0L` fallback to today goes away, because a zero time stamp can no longer reach that point. Midnight truncation and the comparison with the stored `startDateTime` stay as they are. The rebuild switch on the checked radio button stays too.

The existing "no data" branch then handles everything that fails the test. If `startDateTime` was non-zero it resets it to 0 and rebuilds the picker so that only the current period remains. Otherwise it leaves `startDateTime` at 0. This is already the behaviour for an empty cursor, and it is the right one when all rows are junk. Its comment also speaks of data that "has disappeared", so I reword it to refer to usable readings.

Time stamps in the future are deliberately not rejected. `updateDatePickerList` already adds only the current period when `startDateTime` is later than today. A device clock that runs ahead is a separate question from broken rows, and I do not want to hide readings that may be real. Likewise I do not clamp temperatures to the chart's 20 to 42 pan range. A reading outside that range is odd but possible, and the chart data itself comes from the helper object, which this change does not touch.

First example: a cursor whose first row has NULL "tempvalue" and datetime 0, followed by a row of 36.5 with a normal time stamp. At present the label probably shows the unit pattern filled with 0.0, and the sync date probably sits in 1970. With the new lines the forward walk skips the first row and shows 36.5 with that row's date. If that same bad row were last in the cursor, the old code would set `startDateTime` to today's midnight. The new code takes the previous row's date instead.

Second example: valid rows cover the last ten days, and one trailing row has datetime 0. The old code makes the day tab hold a single entry for today. With the new lines `startDateTime` becomes midnight of the day ten days ago. `updateDatePickerList(DAY_TYPE)` then builds eleven entries, oldest first, ending at today. A cursor where every row has a negative time stamp used to fill the day list to its cap of 1000 entries. Now it shows the placeholder and only today.

Several comments describe the first and last row and would become false: the class header, the Javadoc on `startDateTime`, and the inline comment about the zero fallback. Each of them is reworded to say "first usable row" or "last usable row", and the fallback comment is replaced. Comments on the picker rebuild and on `updateGraphicalView` running on every call stay accurate, so they stay as they are.

A test should build a cursor with the two columns, for example a matrix cursor, and check four cases. A clean cursor must give the same label and `startDateTime` as today. A leading invalid row must be skipped for the label. A trailing invalid row must not move `startDateTime`. A cursor holding only invalid rows, or missing the "datetime" column, must leave `startDateTime` at 0 with the no-value text and must not throw. One more case should cover the transition from valid data to all-invalid data, to confirm that the picker shrinks back to the current period.

@@ -3,10 +3,11 @@
  * picker and a way to share the chart as an image. onCreateView builds the chart through
  * ChartHelper, wires the tabs, the picker and the buttons, and registers a content observer so
  * that any change under the temperature URI calls updateFocusItem. updateFocusItem reads the
- * device's rows, shows the first row as the current value, and takes the last row's date as
- * startDateTime. The picker is rebuilt from that date whenever it changes. Picking a date switches
- * the chart's state and recomputes its axis range in ChartSettings, using the upper and lower
- * thresholds that onResume loads.
+ * device's rows and skips any row whose temperature is missing or not finite, or whose time
+ * stamp is not positive. It shows the first usable row as the current value and takes the last
+ * usable row's date as startDateTime. The picker is rebuilt from that date whenever it changes.
+ * Picking a date switches the chart's state and recomputes its axis range in ChartSettings, using
+ * the upper and lower thresholds that onResume loads.
  */
 package com.fenvitix.guardenvoy.fragment;
 
@@ -86,8 +87,8 @@
 	
 	List<CenterDatePicker> centerDateList;
 	/**
-	 * Midnight of the date in the cursor's last row. A value of 0 means there is no data, and each
-	 * picker list then holds only the current period.
+	 * Midnight of the date in the cursor's last usable row. A value of 0 means there is no usable
+	 * reading, and each picker list then holds only the current period.
 	 */
 	long startDateTime = 0L; //数据的开始时间
 	
@@ -306,7 +307,8 @@
     
     /**
      * Returns early when the fragment is not attached, since the observer can fire after the
-     * fragment is detached and getString would then fail.
+     * fragment is detached and getString would then fail. Rows rejected by isValidReading are
+     * ignored, both for the current value and for startDateTime.
      */
     public void updateFocusItem() {
     	if(getActivity() == null || !isAdded()) {
@@ -317,25 +319,48 @@
     	Cursor tempCur = null;
     	tempCur = HealthControl.getInstance().getDataByURI("did=" + mDid, HealthSettings.Temperature.CONTENT_URI);
     	if(tempCur != null) {
+    		// A missing column gives an index of -1, which isValidReading rejects instead of
+    		// letting the cursor throw.
+    		int tempIdx = tempCur.getColumnIndex("tempvalue");
+    		int timeIdx = tempCur.getColumnIndex("datetime");
+    		// The current value comes from the first usable row, so a leading row with an
+    		// empty or broken value does not hide the readings behind it.
+    		boolean hasValidReading = false;
     		if(tempCur.moveToFirst()) {
-    			float temp = tempCur.getFloat(tempCur.getColumnIndex("tempvalue"));
-    			long datetime = tempCur.getLong(tempCur.getColumnIndex("datetime"));
-    			// The unit string is used as a format pattern holding the float value.
-    			valueTxt.setText(String.format(mTeUint, temp));
-    			syncDateTxt.setText(Util.formatDateTime(getActivity(), datetime, " "));
-    		}else{
+    			do {
+    				if(isValidReading(tempCur, tempIdx, timeIdx)) {
+    					float temp = tempCur.getFloat(tempIdx);
+    					long datetime = tempCur.getLong(timeIdx);
+    					// The unit string is used as a format pattern holding the float value.
+    					valueTxt.setText(String.format(mTeUint, temp));
+    					syncDateTxt.setText(Util.formatDateTime(getActivity(), datetime, " "));
+    					hasValidReading = true;
+    					break;
+    				}
+    			} while(tempCur.moveToNext());
+    		}
+    		if(!hasValidReading) {
     			valueTxt.setText(R.string.item_no_value);
-    			// With no rows, a placeholder value is shown, stamped with the current time.
+    			// With no usable rows, a placeholder value is shown, stamped with the current
+    			// time.
     			syncDateTxt.setText(Util.formatDateTime(getActivity(), new Date().getTime(), " "));
     		}
-    		if(tempCur.moveToLast()) {
-    			long datetime = tempCur.getLong(tempCur.getColumnIndex("datetime"));
+    		// The start date comes from the last usable row, walking back from the end so that
+    		// trailing broken rows cannot move the start of the data.
+    		long firstDateTime = 0L;
+    		if(hasValidReading && tempCur.moveToLast()) {
+    			do {
+    				if(isValidReading(tempCur, tempIdx, timeIdx)) {
+    					firstDateTime = tempCur.getLong(timeIdx);
+    					break;
+    				}
+    			} while(tempCur.moveToPrevious());
+    		}
+    		if(firstDateTime != 0L) {
     			Calendar cal = Calendar.getInstance();
-    			// A datetime of 0 falls back to today. The time of day is then cleared, so the
-    			// result is midnight of the last row's date.
-    			if(datetime != 0L){
-    				cal.setTimeInMillis(datetime);
-    			}
+    			// The time of day is cleared, so the result is midnight of the last usable row's
+    			// date.
+    			cal.setTimeInMillis(firstDateTime);
     			cal.set(Calendar.HOUR_OF_DAY, 0);
     			cal.set(Calendar.MINUTE, 0);
     			cal.set(Calendar.SECOND, 0);
@@ -360,8 +385,8 @@
     				}
     			}
     		} else {//无数据
-    			// When the data has disappeared, startDateTime is reset and the picker is rebuilt
-    			// so that only the current period remains.
+    			// When no usable reading remains, startDateTime is reset and the picker is
+    			// rebuilt so that only the current period remains.
     			if(startDateTime != 0L){
     				startDateTime = 0L;
 
@@ -386,6 +411,24 @@
     	
     	// Runs even when the query returns null, so the chart is redrawn on every call.
     	mChartHelper.updateGraphicalView();
+    }
+    
+    /**
+     * A row is usable only when both columns exist, neither field is null, the temperature is
+     * finite and the time stamp is positive.
+     */
+    private boolean isValidReading(Cursor cursor, int tempIdx, int timeIdx) {
+    	if(tempIdx < 0 || timeIdx < 0) {
+    		return false;
+    	}
+    	if(cursor.isNull(tempIdx) || cursor.isNull(timeIdx)) {
+    		return false;
+    	}
+    	float temp = cursor.getFloat(tempIdx);
+    	if(Float.isNaN(temp) || Float.isInfinite(temp)) {
+    		return false;
+    	}
+    	return cursor.getLong(timeIdx) > 0L;
     }
     
 	@Override
